When the alert page's layout does not match what the binding expects, inflating it fails halfway. By then the page has already been added to the parent, so the caller's container is left holding a page that was never bound. Also, when a child exists but has the wrong view type, the error gives no hint which id is at fault, unlike the missing-view case. A failed inflate should leave the parent exactly as it was. A missing child and a wrongly typed child should both name the resource involved. Successful inflation must behave as it does today.

Today inflate inflates the layout with the parent passed but attach set to false, and immediately calls parent.addView(root). Only after that does it cast the root to _HelperRootView and resolve the nineteen children one by one through find and a plain cast. The order matters because every failure point in the method comes after the page is already in the parent.

The first failure path is the missing child. find throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The message is useful, but the exception leaves the half-built page attached. The binding object is discarded, so no field ever points into that page. The parent still draws it, though, and a caller that catches and retries would stack a second copy beside it. The same applies to a wrong root type. The comment above the cast promises a ClassCastException for that case, but by the time it is thrown, the non-helper root is already a child of parent.

The second failure path is a child of the wrong type. find returns a View and each assignment casts it inline, for example to AppCompatTextView, RecyclerView, FrameLayout or NestedScrollView. If a layout variant declares, say, base_alert_details_tv_value_end as a plain TextView, the cast fails with the runtime's generic message. That message names the two classes but not the id, so the error does not say which of the fourteen text views is wrong. The missing-view path goes to the trouble of calling getResourceName, and the wrong-type path gets no such care.

The fix for the first problem is ordering. I keep inflating with parent and attach false, because that is what gives the root its layout params. I move parent.addView(root) to the very end, after the last lookup and just before return b. Every exception then fires while the root is still detached, and parent is untouched. Removing the root again in a catch block would also work, but it needs a try around the whole body and a rethrow, and it still briefly mutates the parent. Deferring the attach is simpler and cannot leave anything behind. Inflating with attach set to true is still wrong for the reason the existing comment gives: it returns the parent instead of the root, and it would attach at once anyway. I rewrite that comment so it explains the new timing instead of claiming the attach happens "exactly once" up front.

For the second problem I give find a type parameter, Class<T> type, and make it return T. After the null check, it tests type.isInstance(view). On failure it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is not a " plus type.getSimpleName(). On success it returns type.cast(view). I keep ClassCastException as the exception type on purpose, so anything that already distinguishes the two failures by type still does. Only the message gets more specific. Each lookup line then becomes find(root, id, AppCompatTextView.class) and so on, and the inline casts disappear, including the redundant (View) casts on mainPanel and alertPanel, which now pass View.class. That rewrite touches every lookup, but each line keeps its id and its target field, so the id-to-field mapping the existing comment describes is unchanged. The message concatenation uses concat, as the missing-view message already does.

The root gets the same treatment. Instead of relying on the bare cast, I check root instanceof _HelperRootView first and throw a ClassCastException named with the layout's resource name, from getResourceName on R.layout._base_view_alert_page. After the check, the cast in the constructor call cannot fail. The comment about the root type stays true, because the exception type is still ClassCastException.

Take a layout where base_alert_RecyclerView is absent. Under the present lines, parent gains one child, and then a NullPointerException names that id. Under the new lines, the same NullPointerException with the same text is thrown, and parent's child count is what it was before the call.

Now take a layout where base_alert_div_details_earthquake is a LinearLayout rather than a FrameLayout. Today parent gains a child, and then a ClassCastException with the generic runtime message is thrown, with no id in it. After the change, parent is unchanged. The ClassCastException message gives the full resource name of base_alert_div_details_earthquake, followed by " is not a FrameLayout".

On the success path nothing a caller relies on moves. The fields receive the same views, header is the inflated root, getRoot still returns header, and the root is attached by the time inflate returns. The scene helper probably calls setRootView(binding.header) and then styles emptyText, the labels, quakePanel, mainPanel and the rest straight after inflate. All of that only runs once inflate has returned, so the later attach is invisible to it. The public constructor and the public fields keep their names and types. The generic find is private, so no other code depends on its old signature.

The class comment says the page is attached and then resolved. It needs to say resolution happens first, that both failure kinds carry the resource name, and that parent is left alone on failure. The javadoc on find also has to mention the wrong-type case alongside the null case.

A test should inflate a deliberately broken layout variant into an empty FrameLayout and assert three things: the expected exception type, that its message contains the offending id's resource name, and that the container's child count is still zero. One case should cover a missing child, one a wrongly typed child, and one the wrong root type. A fourth case on the real layout should confirm that the container gets exactly one child, that getRoot returns it, and that every field is non-null.

@@ -1,8 +1,10 @@
 /*
- * Inflates the alert page, attaches it to the parent and resolves every child into a field. If any
- * child is missing it throws NullPointerException carrying that resource's name. The layout root
- * must be a _HelperRootView; it is kept as header and returned by getRoot. Only inflate fills the
- * other fields, so a binding made with the constructor alone has them all null.
+ * Inflates the alert page, resolves every child into a field and only then attaches it to the
+ * parent. If any child is missing it throws NullPointerException carrying that resource's name; if
+ * one has the wrong type it throws ClassCastException carrying it. Either way the parent is left as
+ * it was. The layout root must be a _HelperRootView; it is kept as header and returned by getRoot.
+ * Only inflate fills the other fields, so a binding made with the constructor alone has them all
+ * null.
  */
 package app.binding.weather;
 
@@ -51,49 +53,57 @@
 
     /** Inflates the page into parent and looks up every view; a missing one fails at once. */
     public static AlertBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing parent gives the root its layout params without attaching it, so addView
-        // attaches it exactly once. Inflating with attach set to true would return the parent
-        // instead, and the cast below would fail.
+        // Passing parent gives the root its layout params without attaching it. addView attaches
+        // it only after every lookup below has succeeded, so a layout that fails to bind leaves
+        // parent untouched. Inflating with attach set to true would attach at once and return the
+        // parent instead, and the root check below would fail.
         View root = inflater.inflate(R.layout._base_view_alert_page, parent, false);
-        parent.addView(root);
-        // A layout root of any other type throws ClassCastException here.
+        // A layout root of any other type throws ClassCastException here, naming the layout.
+        if (!(root instanceof _HelperRootView)) {
+            throw new ClassCastException("Layout root is not a _HelperRootView: ".concat(root.getResources().getResourceName(R.layout._base_view_alert_page)));
+        }
         AlertBinding b = new AlertBinding((_HelperRootView) root);
         // The field names differ from the ids: summary maps to desc, area to info, source to extra
         // and text to note, while start and end keep their names.
-        b.titleText = (AppCompatTextView) find(root, R.id.base_alert_details_tv_title);
-        b.emptyText = (AppCompatTextView) find(root, R.id.base_alert_tv_no_data);
-        b.descLabel = (AppCompatTextView) find(root, R.id.base_alert_details_tv_key_summary);
-        b.descText = (AppCompatTextView) find(root, R.id.base_alert_details_tv_value_summary);
-        b.startLabel = (AppCompatTextView) find(root, R.id.base_alert_details_tv_key_start);
-        b.startText = (AppCompatTextView) find(root, R.id.base_alert_details_tv_value_start);
-        b.endLabel = (AppCompatTextView) find(root, R.id.base_alert_details_tv_key_end);
-        b.endText = (AppCompatTextView) find(root, R.id.base_alert_details_tv_value_end);
-        b.infoLabel = (AppCompatTextView) find(root, R.id.base_alert_details_tv_key_area);
-        b.infoText = (AppCompatTextView) find(root, R.id.base_alert_details_tv_value_area);
-        b.extraLabel = (AppCompatTextView) find(root, R.id.base_alert_details_tv_key_source);
-        b.extraText = (AppCompatTextView) find(root, R.id.base_alert_details_tv_value_source);
-        b.noteLabel = (AppCompatTextView) find(root, R.id.base_alert_details_tv_key_text);
-        b.noteText = (AppCompatTextView) find(root, R.id.base_alert_details_tv_value_text);
-        b.alertList = (RecyclerView) find(root, R.id.base_alert_RecyclerView);
-        b.mainPanel = (View) find(root, R.id.base_alert_div_details);
-        b.alertPanel = (View) find(root, R.id.base_alert_div_details_alert);
+        b.titleText = find(root, R.id.base_alert_details_tv_title, AppCompatTextView.class);
+        b.emptyText = find(root, R.id.base_alert_tv_no_data, AppCompatTextView.class);
+        b.descLabel = find(root, R.id.base_alert_details_tv_key_summary, AppCompatTextView.class);
+        b.descText = find(root, R.id.base_alert_details_tv_value_summary, AppCompatTextView.class);
+        b.startLabel = find(root, R.id.base_alert_details_tv_key_start, AppCompatTextView.class);
+        b.startText = find(root, R.id.base_alert_details_tv_value_start, AppCompatTextView.class);
+        b.endLabel = find(root, R.id.base_alert_details_tv_key_end, AppCompatTextView.class);
+        b.endText = find(root, R.id.base_alert_details_tv_value_end, AppCompatTextView.class);
+        b.infoLabel = find(root, R.id.base_alert_details_tv_key_area, AppCompatTextView.class);
+        b.infoText = find(root, R.id.base_alert_details_tv_value_area, AppCompatTextView.class);
+        b.extraLabel = find(root, R.id.base_alert_details_tv_key_source, AppCompatTextView.class);
+        b.extraText = find(root, R.id.base_alert_details_tv_value_source, AppCompatTextView.class);
+        b.noteLabel = find(root, R.id.base_alert_details_tv_key_text, AppCompatTextView.class);
+        b.noteText = find(root, R.id.base_alert_details_tv_value_text, AppCompatTextView.class);
+        b.alertList = find(root, R.id.base_alert_RecyclerView, RecyclerView.class);
+        b.mainPanel = find(root, R.id.base_alert_div_details, View.class);
+        b.alertPanel = find(root, R.id.base_alert_div_details_alert, View.class);
         // Three panels: the details area, the alert details and the earthquake frame that holds
         // the quake view.
-        b.quakePanel = (FrameLayout) find(root, R.id.base_alert_div_details_earthquake);
-        b.scrollView = (NestedScrollView) find(root, R.id.base_alert_details_tv_value_text_NestedScrollView);
+        b.quakePanel = find(root, R.id.base_alert_div_details_earthquake, FrameLayout.class);
+        b.scrollView = find(root, R.id.base_alert_details_tv_value_text_NestedScrollView, NestedScrollView.class);
+        // Every view resolved, so the page can now be attached.
+        parent.addView(root);
         return b;
     }
 
     /**
-     * Finds by ViewFinder.findChildViewById; for a null result, getResourceName turns the id into
-     * its full resource name for the message.
+     * Finds by ViewFinder.findChildViewById; for a null result or a view that is not of the given
+     * type, getResourceName turns the id into its full resource name for the message.
      */
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is not a ").concat(type.getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Override
